The pick-one dialog misreports what was picked. Before any row is chosen, the selected index reads as 0, which looks like a real pick of the first row. If the dialog is reopened and then cancelled with back or an outside touch, the index still holds the earlier pick. Calling choose directly with an index reports it to the listener without recording it, and accepts positions the list does not have. The selected index should say "nothing picked" (-1) until a row is picked and again after a cancel, and only real rows should ever be recorded or reported.

The class builds an AlertDialog around a ListView fed by TextViewIconAdapter. A row click dismisses the dialog, writes the position into selectedIndex, and then calls choose, which forwards the index to the OnOKListener if one is set. The dialog is built with setCancelable(true), so it can also close through back or an outside touch without any row being clicked. getSelectedIndex and setSelectedIndex are plain accessors over the field.

The first weakness is the starting value. selectedIndex is declared without an initialiser, so it is 0 from construction. In this class 0 is also the position of the first row, so anyone asking getSelectedIndex before the user has picked gets an answer that is indistinguishable from "the first row was picked". There is no way to tell "nothing yet" from "row 0".

The second weakness is cancellation. Nothing reacts when the dialog is cancelled, so the field keeps whatever it held before. With a three-row list, if the user picks row 2, the caller reopens the dialog with show(), and the user then presses back, getSelectedIndex still returns 2. The comment on show() explicitly invites reopening, so this is a path the class is meant to support, and after it the stored index describes a pick that did not happen in the current round.

The third weakness is choose itself. It is public, and it only forwards the index; it never stores it. Only the click handler updates selectedIndex before calling it. So a call such as choose(1) from outside tells the listener 1 while getSelectedIndex keeps returning whatever it held before, which contradicts the promise in the click-handler comment that getSelectedIndex inside onChoose returns the new position. It also forwards any integer at all: with three rows, choose(5) or choose(-3) reach onChoose, and a listener that indexes into its options list with that value would fail.

I want a single, explicit "nothing picked" value. I will add a public constant NO_SELECTION with the value -1 and initialise selectedIndex to it. A public constant lets callers compare against a name instead of a bare -1, and -1 can never be a ListView position. The class header comment and the field documentation will state that selectedIndex holds it until a row is picked and after a cancel.

For cancellation I will register an OnCancelListener on the builder, next to setCancelable(true), that resets selectedIndex to NO_SELECTION. DialogInterface has to be imported for that. The cancel callback fires only when the dialog is cancelled, not on the dismiss() the click handler calls, so a genuine pick is not wiped right after it is made. I considered resetting the field in show() instead, but that would throw away a value a caller set through setSelectedIndex before opening the dialog, and the cancel path is the only way the dialog can close without a pick besides a row click, since alertModel is private. I also considered telling the listener about the cancel by calling onChoose with -1, but the existing listener probably uses the index directly against its options, so reporting -1 would break it; the cancel stays silent to the listener and is visible only through getSelectedIndex.

To make choose consistent, it will become the one place that records a pick: it checks the index against the row count, stores it in selectedIndex, and then notifies the listener. The click handler then simply calls choose(position) after dismissing, and its comment is reworded to say that choose stores the position before the listener runs, which keeps getSelectedIndex inside onChoose returning the new position. To check the range the class needs the row count, so the constructor records models.size() in a final itemCount field at its start, and a private isValidIndex helper tests index >= 0 and index < itemCount. An out-of-range choose is ignored: nothing is stored and the listener is not called. That matches the meaning of choose as "this row was picked"; a position the list does not have was not picked.

setSelectedIndex gets the same guard, but since it is an explicit setter a silent ignore would hide a caller mistake, so it throws IllegalArgumentException for anything that is neither NO_SELECTION nor a valid row. Setting NO_SELECTION stays allowed so a caller can clear a pick deliberately.

Callers keep working unchanged. The known caller builds the dialog with a list of options and a title, sets an OnOKListener, and calls show(); every position it receives comes from a real row click and is therefore in range, so it still gets exactly the onChoose call it gets today. The constructor signature, show, setOnChooseListener, getSelectedIndex and getVariable/setVariable keep their names and shapes. The only observable differences are the -1 before any pick and after a cancel, the recording of in-range choose calls, the dropped out-of-range choose calls, and the exception from setSelectedIndex for bad values.

A test should pin down the cases above with three models: getSelectedIndex is -1 right after construction; choose(2) calls onChoose(2) and leaves getSelectedIndex at 2, including when read from inside onChoose; choose(3) and choose(-1) call nothing and leave the index alone; cancelling after a pick sets it back to -1; a row click still dismisses and reports its position; setSelectedIndex(-1) and setSelectedIndex(0) are accepted while setSelectedIndex(3) throws. An empty model list is worth one case too: itemCount is 0, every choose is ignored, and only NO_SELECTION can be set.

@@ -1,12 +1,14 @@
 /*
  * Builds, at construction, a cancelable pick-one dialog whose rows come from TextViewIcon items
  * through TextViewIconAdapter, and reports the picked position. The dialog does not open by
- * itself; the caller calls show(). A row click dismisses it, stores the position in selectedIndex,
- * then calls choose, which passes it to the OnOKListener if one is set.
+ * itself; the caller calls show(). A row click dismisses it and calls choose, which stores the
+ * position in selectedIndex and passes it to the OnOKListener if one is set. Until a row is picked,
+ * and after the dialog is cancelled, selectedIndex holds NO_SELECTION.
  */
 package com.example.benny.ireg.Class;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 {
     private AlertDialog alertModel = null;
 
-    private int selectedIndex;
+    /**
+     * Value held by selectedIndex while no row has been picked: before the first pick and after
+     * the dialog is cancelled without a pick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Number of rows the dialog offers; positions outside 0 until itemCount are not valid picks.
+     */
+    private final int itemCount;
     /**
      * Only set and read through its accessors; nothing else here uses it.
      */
@@ -34,6 +46,8 @@
 
     public IRLayoutTextViewIcon(List<TextViewIcon> models, String strTitle, Activity activity){
 
+        itemCount = models.size();
+
         LayoutInflater li = LayoutInflater.from(activity);
         View promptsView = li.inflate(R.layout.form_variable, null);
 
@@ -42,10 +56,9 @@
         lvVariable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertModel.dismiss();
-                // selectedIndex is updated before the listener runs, so getSelectedIndex inside
+                // choose stores the position before the listener runs, so getSelectedIndex inside
                 // onChoose returns the new position.
-                selectedIndex = position;
-                choose(selectedIndex);
+                choose(position);
 
             }
         });
@@ -59,6 +72,13 @@
         alertDialogBuilder.setCustomTitle(v);
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closed with back or a touch outside: nothing was picked this time, so an
+                // earlier pick must not be reported as the current one.
+                selectedIndex = NO_SELECTION;
+            }
+        });
         alertModel = alertDialogBuilder.create();
 
     }
@@ -85,6 +105,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if(selectedIndex != NO_SELECTION && !isValidIndex(selectedIndex)){
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -93,9 +116,21 @@
         mOnOKListener = listener;
     }
 
+    /**
+     * Records index as the pick and passes it to the OnOKListener. Positions that are not rows of
+     * the dialog are ignored: nothing is stored and the listener is not called.
+     */
     public void choose(int index){
+        if(!isValidIndex(index)){
+            return;
+        }
+        selectedIndex = index;
         if(mOnOKListener != null){
             mOnOKListener.onChoose(index);
         }
     }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < itemCount;
+    }
 }
